An EPD045 message can be built without the elements its schema marks as mandatory: the HEAHEA header, and inside it DocNumHEA5 and WriteOffDate. The `required = true` markers do nothing at runtime unless a Schema is set on the marshaller. As a result, an incomplete message is written out without those elements and nobody notices until the receiving side rejects it. Callers need a way to ask a message which mandatory elements are missing, and a way to fail fast with a clear message naming them, before the message is marshalled and sent.

The class is a JAXB-bound root element. It uses field access, and its comments already say plainly that `required = true` on `heahea` and `docNumHEA5` is only schema metadata. Without a Schema on the marshaller, a null header or a null DocNumHEA5 is not rejected. The element is simply left out of the output. So the code documents the gap honestly but gives callers nothing to act on. Anyone who wants to catch an incomplete EPD045 before sending it must know which three elements are mandatory and walk the object graph by hand.

That knowledge belongs to this class. It is the one place where the mandatory elements are declared, in the annotations, and the nested HEAHEA class is the one place that knows its own two required children. A check that lives here keeps the list of required elements next to the fields it describes. It does not scatter that list across callers.

I want two levels of API. The first is a query that returns the missing element paths, so a caller can report or log every gap at once. The second is a fail-fast method that throws when the query is not empty, for code paths where an incomplete message is a programming error. A small `isComplete()` convenience sits between the two. Callers can use the query for user-facing validation screens and the throwing method just before marshalling.

The other route the code itself suggests is to set a Schema on the marshaller so JAXB enforces `required` itself. That depends on having the XSD available at runtime and on every caller configuring the marshaller the same way. It also changes failure behaviour for every message type at once, which is outside this class's job. Another option is the JAXB `beforeMarshal` callback, which would make marshalling fail automatically. But how an exception from a callback surfaces depends on the JAXB runtime and its event handler. It would also change what existing callers get today when they marshal a partly filled message. An explicit method that callers invoke keeps current marshalling behaviour exactly as it is, and adds the check only where it is wanted.

The paths are reported as element names, not Java property names, because that is what a user comparing against the schema or the received XML will look for. A missing header yields "HEAHEA". A header that is present but lacks its document number yields "HEAHEA/DocNumHEA5". HEAHEA gets its own `getMissingRequiredElements()` that returns the bare child names, "DocNumHEA5" and "WriteOffDate". The root method prefixes them with "HEAHEA/". This keeps HEAHEA usable on its own. It also keeps the prefix logic in one place. When the header is null, its children are not reported separately, since the single "HEAHEA" entry already says everything.

Order matters for readable messages, so the lists follow document order. The header comes first, then DocNumHEA5 before WriteOffDate, matching the `propOrder` of the nested type. Both methods return unmodifiable lists built fresh on each call. Callers cannot mutate the result, and a result cannot go stale relative to later setter calls.

A question is whether an empty string counts as missing. The schema types these as `xs:string`, and an empty `<DocNumHEA5/>` is valid against a required string element. Treating "" as missing would make this check stricter than the schema and could reject messages the receiver accepts. So only null counts as missing. I will say so in the Javadoc so nobody assumes blank strings are caught. WriteOffDate in particular stays plain text, and no date format is checked. The existing comment on that field remains true.

The optional parts, TRAPRIPC1, CUSOFFDEPEPT, CUSOFFDESEST, SEAINFSLI and CONTRESULTS, are not required at this level, so they are never reported. Whether their own nested types have mandatory children is a matter for those classes, which live elsewhere. I will not reach into them here. The query reads the `heahea` field directly, not through `getHEAHEA()`. This matches how the rest of the class treats its fields. The query also never touches `seainfsli`, so it does not have the side effect of `getSEAINFSLI()`, which creates the list on first access.

Since the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties. Only fields and explicitly annotated members are bound. So `getMissingRequiredElements()` and `isComplete()` will not add elements to the output, even though they look like a getter and a boolean property. No field is added, so the serialized form and `serialVersionUID` are unaffected. The factory methods that create EPD045 and EPD045.HEAHEA keep working unchanged, and so does `EPDSet.setEPD045`, because nothing existing is renamed or removed.

Here are two examples. First, a freshly created EPD045 with nothing set. Today, marshalling it writes an EPD045 element with no HEAHEA child and no error. Under the new code, marshalling still does exactly that. But `getMissingRequiredElements()` returns a single entry, "HEAHEA". `isComplete()` returns false, and `requireComplete()` throws IllegalStateException with the message "EPD045 is missing required elements: HEAHEA".

Second, a message whose header has DocNumHEA5 set to "26DE000000000001" but no WriteOffDate. Today the WriteOffDate element silently disappears from the output. Under the new code, the query returns "HEAHEA/WriteOffDate", and `requireComplete()` throws with "EPD045 is missing required elements: HEAHEA/WriteOffDate". When both header children are null, the message lists them comma-separated in document order: "HEAHEA/DocNumHEA5, HEAHEA/WriteOffDate".

The message text is built with a StringBuilder and a manual separator, not a join helper. This keeps the code within what the file already relies on, and it reads the same way. The only new import is `java.util.Collections` for the unmodifiable wrapper. ArrayList and List are already imported and used.

Several comments need adjusting so they stay accurate and point readers to the new check. The class Javadoc says logic in accessors does not run during marshalling. I will add that the completeness check is likewise not run by JAXB and must be called explicitly. The field comments on `heahea` and `docNumHEA5` say a null value is just omitted. That stays true, so I keep the sentence and add a pointer to the check rather than rewriting it.

Tests should pin down several cases: an empty EPD045 reports exactly ["HEAHEA"]; a header with only DocNumHEA5 set reports ["HEAHEA/WriteOffDate"]; a header with neither set reports both in document order; a header with both set to empty strings reports nothing; setting optional elements or adding SEAINFSLI items never adds entries; `requireComplete()` throws with the exact message text and returns normally on a complete message; the returned lists reject modification. A marshalling test should confirm that the new methods produce no extra XML elements, and that calling the query does not cause an empty SEAINFSLI list to be materialised.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
 /**
  * Field access means JAXB reads and writes the fields directly, so the getters and setters are not
  * used during marshalling or unmarshalling, and logic added to them will not run there.
+ * The same holds for the required-element check in {@link #requireComplete()}: JAXB never calls it,
+ * so callers that need a complete message invoke it themselves before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +33,7 @@
 
     // required only marks the schema metadata. Without a Schema set on the marshaller or
     // unmarshaller, a null header is not rejected and is simply left out of the output.
+    // getMissingRequiredElements() and requireComplete() report such gaps before marshalling.
     @XmlElement(name = "HEAHEA", required = true)
     protected HEAHEA heahea;
     @XmlElement(name = "TRAPRIPC1")
@@ -176,6 +180,60 @@
         this.contresults = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as mandatory but that are not set on this message.
+     *
+     * <p>
+     * Without a Schema on the marshaller, JAXB does not enforce {@code required = true}, so a
+     * message lacking these elements is written out silently without them. Each entry is the
+     * element path, such as {@code HEAHEA} or {@code HEAHEA/DocNumHEA5}. Only null values count
+     * as missing; an empty string is present, as it is for the schema.
+     *
+     * @return an unmodifiable list of missing element paths in document order; empty when the
+     * message is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (heahea == null) {
+            missing.add("HEAHEA");
+        } else {
+            for (String element : heahea.getMissingRequiredElements()) {
+                missing.add("HEAHEA/" + element);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as mandatory is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema marks as mandatory is set.
+     *
+     * @throws IllegalStateException if any mandatory element is missing; the message names every
+     *                               missing element path in document order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EPD045 is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     /**
      * <p>
@@ -214,7 +272,7 @@
         @XmlElement(name = "GuaranteeNumber")
         protected String guaranteeNumber;
         // Like the header, this is not enforced at runtime without schema validation, so a null
-        // value is just omitted.
+        // value is just omitted. getMissingRequiredElements() reports it before marshalling.
         @XmlElement(name = "DocNumHEA5", required = true)
         protected String docNumHEA5;
         // Held as plain text, so no date format is checked here. The stored string is written out
@@ -302,6 +360,26 @@
             this.writeOffDate = value;
         }
 
+        /**
+         * Lists the header elements that the schema marks as mandatory but that are not set.
+         *
+         * <p>
+         * Only null values count as missing; an empty string is present, as it is for the schema.
+         *
+         * @return an unmodifiable list of missing element names in document order; empty when
+         * both DocNumHEA5 and WriteOffDate are set
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (docNumHEA5 == null) {
+                missing.add("DocNumHEA5");
+            }
+            if (writeOffDate == null) {
+                missing.add("WriteOffDate");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
 }
